The adapter's group-loading and bitmap-recycling code is harder to read than it needs to be. The group is null-checked twice behind a negated icon-type test, and the recycling helper has placeholder assignments that do nothing. Make both read plainly without changing what the adapter shows or frees.

In setGroup the choice between online and cached stickers is written as two chained conditions. The first asks whether group is non-null and its icon type is not WBRes.LocationType.CACHE, then calls appendItems. The else-if asks again whether group is non-null, then calls appendCacheItems. Readers have to work out that the second branch means "CACHE type". They also have to confirm that a null group reaches neither call, and that fact only comes out of reading both conditions together. In ListViewHolder.recycleImage, the bitmap reference starts as null, is assigned on the next line but one, and is set to null again after recycle(). The drawable local is also set to null at the end of the method. Those are locals going out of scope, so the assignments do nothing. The `isRecycled() == false` comparison is just a roundabout negation.

For setGroup I want one outer null check on group, and inside it a direct test for CACHE that picks appendCacheItems, with appendItems in the else. That states the rule positively and checks group once. I also reorder the existing comment to put CACHE first, so it still matches the branches. I considered deriving the group's state up front into a local flag, but with only two branches that adds a name without making anything clearer.

Mapping the cases shows the behaviour is unchanged. A CACHE group with page 0 used to fail the first test and pass the second, calling appendCacheItems(group, 0). It still does, now through the inner if. A non-CACHE group with page 2 still calls appendItems(group, 2). A null group still leaves the fresh StickerItemSource empty, so getCount returns 0. notifyDataSetChanged still runs in every case. VerStickerView calls setGroup exactly as before, so nothing outside the adapter changes.

In recycleImage I declare bmp where getBitmap() first supplies it, drop the trailing null assignments and the stray blank line, and use `!bmp.isRecycled()`. The BitmapDrawable cast, setCallback(null), the ordering of setImageBitmap(null) before recycling, and the guard against recycling twice all stay as they are. A test should check that a non-CACHE group and a CACHE group reach the right append method, and that recycling a holder twice recycles its bitmap only once.

@@ -42,12 +42,14 @@
 	public void setGroup(StickerItem group, int page) {
 		clearViews();
 		itemSource = new StickerItemSource(context);
-		// Groups whose icon type is not CACHE use online URLs, and CACHE groups use stored files.
+		// CACHE groups use stored files, and groups of any other icon type use online URLs.
 		// A null group leaves the source empty, so getCount returns 0.
-		if (group != null && group.getIconType() != WBRes.LocationType.CACHE) {
-			itemSource.appendItems(group, page);
-		} else if (group != null) {
-			itemSource.appendCacheItems(group, page);
+		if (group != null) {
+			if (group.getIconType() == WBRes.LocationType.CACHE) {
+				itemSource.appendCacheItems(group, page);
+			} else {
+				itemSource.appendItems(group, page);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
@@ -66,16 +68,12 @@
 				if (drawable != null) {
 					// The cast expects every loaded icon to be a BitmapDrawable.
 					BitmapDrawable bmd = (BitmapDrawable) drawable;
-					Bitmap bmp = null;
 					bmd.setCallback(null);
-					bmp = bmd.getBitmap();
-					if (bmp != null && bmp.isRecycled() == false) {
+					Bitmap bmp = bmd.getBitmap();
+					if (bmp != null && !bmp.isRecycled()) {
 						bmp.recycle();
-						bmp = null;
 					}
-
 				}
-				drawable = null;
 			}
 		}
 	}
